The splash screen is always held for exactly one second before it is hidden, and deployments cannot change this. Applets and applications should be able to set how long the splash stays up through a parameter, the same way they already pick the splash image. When the parameter is not given, the current one-second behaviour should stay.

Today start() calls hideSplash( 1 ) whenever haveSplash is set. The delay is a literal, so a slow-loading product cannot keep its splash longer and a developer cannot skip the wait. hideSplash itself already takes the number of seconds and only sleeps when that number is greater than 0. The only thing missing is a way to supply that number.

The class already reads its other options through getParameter( key, def ). That method reads applet parameters in applet mode and system properties in application mode, as HpAppletFrame.splash and HpAppletFrame.laf do. A new parameter, HpAppletFrame.splashDelay, fits that pattern and works in both modes. I considered a public setter. But it would have to be called between init() and start(), and run() calls those two back to back, so it would be awkward to use. I read the value in start() through a small private helper. That keeps start() readable and keeps the parsing in one place.

A missing parameter gets the default "1", so existing deployments still wait one second. A value such as "3" gives a three-second wait. A value of "0" or any negative number hides the splash at once, because hideSplash skips the sleep when seconds is not above 0. A value that cannot be parsed, such as "abc", logs a warning through DebugLog and falls back to 1 second, so a typo does not break startup. I trim the value so that " 2 " from a property file still parses. The class comment describes the splash parameter, so it needs a sentence about the new one.

A test could set HpAppletFrame.splash and HpAppletFrame.splashDelay=0 as system properties in application mode. run() should then return without the one-second pause, and the splash should be gone afterwards. A second case with "abc" should still hide the splash.

@@ -44,6 +44,9 @@
  * A splash screen may be used, give
  * the parameter name HpAppletFrame.splash and the URL of the
  * splash graphic to show. The show and hide fire in init() and start() respectively.
+ * The splash stays up for one second by default; give the parameter name
+ * HpAppletFrame.splashDelay a whole number of seconds to change that, 0 or less
+ * hides it at once.
  * To change the look and feel of the base class, pass the parameter name
  * HpAppletFrame.laf with value of either CROSS (default) or SYSTEM, cross
  * platform is the Java default and the platforms version of look and feel is
@@ -183,7 +186,23 @@
      */
     public void start() {
         if ( haveSplash ) {
-            hideSplash( 1 );
+            hideSplash( getSplashDelay() );
+        }
+    }
+
+    /**
+     * Reads how many seconds the splash screen stays up.
+     * Values that cannot be parsed fall back to one second.
+     *
+     * @return  the number of seconds to wait before hiding the splash.
+     */
+    private int getSplashDelay() {
+        String delay = getParameter( "HpAppletFrame.splashDelay", "1" );
+        try {
+            return Integer.parseInt( delay.trim() );
+        } catch ( NumberFormatException e ) {
+            DebugLog.log( this, DebugLog.WARNING, "Bad splash delay: " + delay );
+            return 1;
         }
     }
 
